The archive list screen repeats the code that fills the recycler view in the handlers for a plain list, a finished block and a finished undo. Any change to how the rows are set up has to be made identically in each handler, and one is easily missed. Keep that setup in one place, with the screen looking and behaving exactly as it does now for all three results.

After a block or an undo that leaves members in the list, displayListBlock and displayListUndo each cast data to ArchiveListData, build an ArchiveListAdapter from context, onButtonTapListener and memberEntity, and then set a LinearLayoutManager and the adapter on archiveListRecyclerview. The statements are the same in both handlers, and displayList starts its own row setup with the same cast. If the adapter gained a constructor argument, the compiler would catch a forgotten call, but it would not catch a different layout manager set in only one handler. In that case the list would change its look after a block or an undo and nothing would flag it.

The handlers differ in how they treat visibility. displayList and displayListUndo show the recycler view and hide emptyArea before they touch the data, whereas displayListBlock deliberately leaves both views alone, as its comment says. The shortest fix would be to have displayListBlock call displayList, but that would add two visibility assignments to a handler that makes none today. They would probably have no effect, since a block starts from a visible list, but I don't want a refactoring to rest on that assumption. So I move only the row setup into a private bindMemberList, which leaves visibility to its callers. displayList sets visibility and then calls it, and displayListBlock calls it directly. displayListUndo needs exactly what displayList does, in the same order, so it can call displayList itself.

Take a finished block that leaves two members in memberEntity. Today displayListBlock builds an adapter over those two members, assigns it and dismisses the progress dialog, without setting any visibility. With bindMemberList, the same adapter is built and assigned before the same dismissal, and visibility is still not set. For an undo that carries three members, displayListUndo today sets VISIBLE and GONE, binds three rows, dismisses the progress dialog and shows the ArchiveListUndoCompletedToast message. Going through displayList gives the same sequence.

The failure case keeps its order as well. If data is null, the cast throws in each handler. In displayListUndo this happens after the two visibility assignments, and in displayListBlock it happens before anything else. Both remain true, because the cast is the first statement of bindMemberList and displayList calls it last. The existing comment about the cast moves into the helper along with the code it describes, and the comment about visibility in displayListBlock stays accurate.

The handler names and their Data? parameter stay as they are, so whatever dispatches screen states to them should need no change. ArchiveListActivity only constructs the fragment with no arguments, which still works. A test should pin down that a block result replaces the adapter while leaving the visibility of both views untouched, and that an undo result makes the list visible, hides the empty area and shows the members it was given.

@@ -84,6 +84,14 @@
         binding.archiveListRecyclerview.visibility = View.VISIBLE
         binding.emptyArea.visibility = View.GONE
 
+        bindMemberList(data)
+    }
+
+    /**
+     * Fills the recycler view only; showing the list or hiding the empty area is left to the
+     * caller.
+     */
+    private fun bindMemberList(data: Data?) {
         // Throws if data is null or not ArchiveListData, so list states must always carry the
         // member list.
         val archiveListData = data as ArchiveListData
@@ -110,14 +118,7 @@
     private fun displayListBlock(data: Data?) {
         // Visibility is left as it is, so the list stays visible from the state that was shown
         // before the block.
-        val archiveListData = data as ArchiveListData
-        val archiveListAdapter = ArchiveListAdapter(
-            context,
-            onButtonTapListener,
-            archiveListData.memberEntity
-        )
-        binding.archiveListRecyclerview.layoutManager = LinearLayoutManager(activity)
-        binding.archiveListRecyclerview.adapter = archiveListAdapter
+        bindMemberList(data)
 
         // Closes the progress dialog opened by the block dialog's positive button.
         dismissProgressDialog()
@@ -133,17 +134,7 @@
     }
 
     private fun displayListUndo(data: Data?) {
-        binding.archiveListRecyclerview.visibility = View.VISIBLE
-        binding.emptyArea.visibility = View.GONE
-
-        val archiveListData = data as ArchiveListData
-        val archiveListAdapter = ArchiveListAdapter(
-            context,
-            onButtonTapListener,
-            archiveListData.memberEntity
-        )
-        binding.archiveListRecyclerview.layoutManager = LinearLayoutManager(activity)
-        binding.archiveListRecyclerview.adapter = archiveListAdapter
+        displayList(data)
 
         dismissProgressDialog()
         SimpleSnackBar.showComplete(activity, R.string.ArchiveListUndoCompletedToast)
